Turning a bitmap into encoded text takes two calls, and the caller has to allocate both buffers by hand. Neither call checks the array it writes into. The row buffer must be the padded row width times the height, and nothing states how large the encoded output can get. A buffer that is too small fails with an ArrayIndexOutOfBoundsException deep inside the encoder. One that is guessed too large wastes memory and still has to be trimmed by the caller. I want the encoder to report the sizes it needs, with a provable bound for the encoded text, and to offer a single call that goes from a Bitmap to exactly the encoded bytes.

Today the class works in two stages. bitmapToBytes thresholds each pixel and ORs bits into dst, starting from the bottom row. It advances by a row stride of (width + 31) / 32 * 32 / 8 bytes per row. encodeRows then walks a row buffer and writes hex nibble characters, run prefixes, ':' for repeated rows, ',' or '!' for some row endings, and CR LF. Both methods index their output arrays directly. The header comment says so and leaves sizing to the caller. Nothing in the class tells the caller what size is enough.

For dst the answer can be worked out: stride times height. But the stride formula sits inline in the loop, so a caller has to copy it and keep the copy in step. For encodedData there is no formula anywhere. A caller has to reason about run encoding to know how much room a row can need. A caller that gets it wrong sees an index exception from somewhere inside encodeRun or the CR LF writes, which says nothing about the real cause. I think this is the most awkward part of the class to use, and the fix belongs to this class because only it knows the format.

I want three things. The stride should be its own public method, so bitmapToBytes and callers use one definition. There should be a size for the row buffer of a given bitmap, and an upper bound for what encodeRows can write. On top of those, a convenience method should allocate both buffers, run both stages and hand back exactly the written bytes.

The key question is whether a tight, provable bound exists for encodeRows. A row of bytesPerRow bytes has 2 * bytesPerRow nibbles, and the encoder splits them into runs of equal characters. For a run, encodeRun writes one 'z' per 400 repeats, at most one 'g'..'y' prefix, at most one 'G'..'Y' prefix, and then the character itself. The flush sites in encodeRows add one to count whenever count is positive. So encodeRun is only ever asked for count 0, meaning a single character, or for a count of at least 2.

For count 0 the output is one byte. For count 2 to 19 it is a single-character prefix plus the character, 2 bytes, which is no more than the count. For 20 to 399 it is at most 3 bytes. From 400 upward it is count / 400 + 3 at most, which is still far below count. So in every case encodeRows uses, a run costs no more bytes than the nibbles it covers. A full row therefore costs at most 2 * bytesPerRow characters plus CR LF.

The other row shapes are shorter. A row that collapses to ':' is 1 byte with no CR LF. A row cut short by ',' only triggers when at least two trailing bytes are zero. That means it has consumed at most 2 * bytesPerRow - 4 nibbles before writing the ',' and the CR LF. The one-byte-row cases that write ',' or '!' produce 3 bytes against a bound of 4. So height * (2 * bytesPerRow + 2) is a safe bound, where height is dataLength / bytesPerRow exactly as encodeRows computes it.

The bound is also tight. Take a 4-byte row 12 34 56 78. Every nibble differs from its neighbour. The present code writes "12345678" followed by CR LF, which is 10 bytes, and the new bound for one such row is 4 * 2 + 2 = 10. A tighter formula would need to inspect the data. A looser one such as 3 bytes per nibble would waste memory for no benefit. I will write the run-cost argument into the comment next to the character write in encodeRun, because the bound rests on it. A later change to the prefix scheme has to keep it true.

I considered a different route: making encodeRows and bitmapToBytes check capacity before each write and return an error code. That would touch every single-byte write, including the ':', ',', '!' and CR LF sites and each prefix write in encodeRun. It would change what callers get today on overflow, and it would still not tell them the right size up front. Reporting sizes plus a one-call path solves the real problem and leaves the existing methods' results and exceptions as they are. A bound checked up front inside encodeRows would be wrong too. Callers that now pass an exact-fit buffer would start to fail.

The maxEncodedLength method mirrors encodeRows in how it derives height, so a trailing partial row is ignored in both. A bytesPerRow of 0 throws ArithmeticException in both, and I will say so in its comment rather than invent a different behaviour. bitmapBufferSize takes the Bitmap and returns rowStride of its width times its height. For a null bitmap it returns 0, which fits bitmapToBytes returning -1 without touching dst in that case.

The convenience method returns null for a null source, as the closest match to the -1 of bitmapToBytes. It allocates the row buffer with new, which Java zero-fills. That satisfies the requirement in bitmapToBytes that dst starts zero-filled, since darker pixels leave their bits untouched. Once the source is known to be non-null, bitmapToBytes has no other failure path and always returns 0, so checking its result there would be dead code. It then allocates maxEncodedLength bytes, calls encodeRows with the same stride, and trims with Arrays.copyOf to the returned length. That needs an import of java.util.Arrays. Android bitmaps probably never have zero width or height, so the stride passed to encodeRows is at least 4 and the division is safe.

A worked example: a bitmap 100 pixels wide and 3 pixels high. Today a caller must compute (100 + 31) / 32 * 32 / 8 = 16 bytes per row themselves and allocate 48 bytes. The stride helper now gives 16, bitmapBufferSize gives 48, and maxEncodedLength(48, 16) gives 3 * 34 = 102. If all three rows are identical, encodeRows writes one encoded row and two ':' characters. The returned array is that length, not 102.

In bitmapToBytes the stride line becomes a call to rowStride, and the nearby comment changes so it no longer shows the arithmetic inline but keeps the width-100 example. The row layout and the values written do not change. The javadoc for dst should state the size and the zero-fill requirement. encodeRows gets a javadoc naming the bound, and its closing return comment says the count never exceeds it. The file header must stop telling callers they are on their own and point to the sizing methods and the one-call path.

Tests should pin down several things. rowStride must return 4 for widths 1 to 32, 8 for 33, and 16 for 100. maxEncodedLength must equal the encodeRows output for the alternating-nibble row above. For a range of random row buffers, encodeRows must never write past maxEncodedLength. A buffer of exactly that size must never throw. encodeBitmap on a small bitmap must return the same bytes as the manual two-call path with generously sized buffers, trimmed to the returned length.

@@ -1,18 +1,45 @@
 /*
  * Converts an Android Bitmap into a one-bit-per-pixel row buffer and then encodes such a buffer as
- * text. bitmapToBytes fills dst bottom row first, with each row padded to a multiple of 4 bytes,
- * using toGrayLevel as a brightness threshold. encodeRows reads a row buffer row by row and writes
- * hex nibble characters, calling encodeRun for each run of equal characters. A row equal to the
- * previous one collapses to ':', and every other row ends with CR LF. The methods share no fields,
- * and callers must size dst and encodedData large enough because every write indexes them
- * directly.
+ * text. bitmapToBytes fills dst bottom row first, with each row padded to a multiple of 4 bytes
+ * (rowStride gives that padded width), using toGrayLevel as a brightness threshold. encodeRows
+ * reads a row buffer row by row and writes hex nibble characters, calling encodeRun for each run
+ * of equal characters. A row equal to the previous one collapses to ':', and every other row ends
+ * with CR LF. The methods share no fields. bitmapToBytes and encodeRows index dst and encodedData
+ * directly, so callers that use them must size those buffers with bitmapBufferSize and
+ * maxEncodedLength. encodeBitmap does both steps, allocates the buffers itself and returns exactly
+ * the encoded bytes.
  */
 package app.printer;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 
+import java.util.Arrays;
+
 public class BitmapEncoder {
+
+    /**
+     * 每行字节数：宽度向上取整到 32 位的倍数，即按4字节对齐。For example, width 100 gives
+     * (131 / 32) * 32 / 8 = 16 bytes.
+     */
+    public int rowStride(int width) {
+
+        return (width + 31) / 32 * 32 / 8;
+    }
+
+    /**
+     * Returns the size of the zero-filled buffer that bitmapToBytes needs for source: rowStride of
+     * its width times its height. A null bitmap gives 0, matching bitmapToBytes leaving dst
+     * unchanged in that case.
+     */
+    public int bitmapBufferSize(Bitmap source) {
+
+        if (source == null) {
+
+            return 0;
+        }
+        return rowStride(source.getWidth()) * source.getHeight();
+    }
 
     /**
      * 将 count 次重复的 character 写入 out
@@ -49,7 +76,10 @@
         }
 
         // The character is written last, so a count of 0 writes only the character. encodeRows
-        // relies on this for a character that is not repeated.
+        // relies on this for a character that is not repeated. encodeRows only passes 0 or a count
+        // of at least 2, and for those the output is never longer than max(count, 1) bytes: 2 bytes
+        // below 20, at most 3 below 400, and count / 400 + 3 beyond. maxEncodedLength relies on
+        // this.
         out[offset++] = character;
 
         return offset;
@@ -58,7 +88,7 @@
     /**
      * 获取bitmap数据，并保存到数据指针中
      * @param source
-     * @param dst
+     * @param dst 至少 bitmapBufferSize(source) 字节，且全为0
      * @return 0表示成功
      */
     public int bitmapToBytes(Bitmap source, byte[] dst) {
@@ -106,9 +136,9 @@
                     count = 0;
                 }
             }
-            // The row stride rounds the width up to a multiple of 32 bits. For example, width 100
-            // gives (131 / 32) * 32 / 8 = 16 bytes, of which only 13 receive pixels.
-            flag += (width + 31) / 32 * 32 / 8; // 每行按4字节对齐
+            // rowStride rounds the width up to a multiple of 32 bits. For example, width 100
+            // gives 16 bytes, of which only 13 receive pixels.
+            flag += rowStride(width); // 每行按4字节对齐
         }
 
         return result;
@@ -134,6 +164,25 @@
         return grey;
     }
 
+    /**
+     * Returns an upper bound on what encodeRows writes for dataLength bytes split into rows of
+     * bytesPerRow bytes. A row holds 2 * bytesPerRow nibbles and no run of them costs more bytes
+     * than its length, so an encoded row is at most 2 * bytesPerRow characters plus CR LF. A row
+     * that ends in ',' or '!' or collapses to ':' is shorter. For example, dataLength 48 with
+     * bytesPerRow 16 gives 3 * 34 = 102. As in encodeRows, a trailing partial row is ignored and a
+     * bytesPerRow of 0 throws ArithmeticException.
+     */
+    public int maxEncodedLength(int dataLength, int bytesPerRow) {
+
+        int height = dataLength / bytesPerRow;
+        return height * (bytesPerRow * 2 + 2);
+    }
+
+    /**
+     * Encodes dataLength bytes of bitmapDataBuffer, rows of bytesPerRow bytes, into encodedData.
+     * encodedData must hold at least maxEncodedLength(dataLength, bytesPerRow) bytes.
+     * @return 写入 encodedData 的字节数
+     */
     public int encodeRows(byte[] bitmapDataBuffer, int dataLength, int bytesPerRow, byte[] encodedData) {
 
         int encodedDataLength = 0;
@@ -327,7 +376,31 @@
             // 换行符
             encodedData[encodedDataLength++] = 10;
         }
-        // Returns the number of bytes written to encodedData.
+        // Returns the number of bytes written to encodedData, which never exceeds
+        // maxEncodedLength(dataLength, bytesPerRow).
         return encodedDataLength;
     }
+
+    /**
+     * 一次完成位图取数和编码：按 bitmapBufferSize 和 maxEncodedLength 分配缓冲区，
+     * 依次调用 bitmapToBytes 和 encodeRows，每行字节数为 rowStride(宽度)。
+     * @param source
+     * @return 编码结果，长度恰为 encodeRows 写入的字节数；source 为 null 时返回 null
+     */
+    public byte[] encodeBitmap(Bitmap source) {
+
+        if (source == null) {
+
+            return null;
+        }
+        int bytesPerRow = rowStride(source.getWidth());
+        // new 出来的数组全为0，满足 bitmapToBytes 的要求
+        byte[] bitmapData = new byte[bitmapBufferSize(source)];
+        // source 不为 null，bitmapToBytes 总是返回0
+        bitmapToBytes(source, bitmapData);
+        byte[] encodedData = new byte[maxEncodedLength(bitmapData.length, bytesPerRow)];
+        int encodedLength = encodeRows(bitmapData, bitmapData.length, bytesPerRow, encodedData);
+
+        return Arrays.copyOf(encodedData, encodedLength);
+    }
 }
